Some playlist responses can carry a key with no real value, and Folder handles those badly. When the JSON has an explicit null for the id or the name, the property returns null although its Kotlin type is a non-null String, so calling code can crash far from the parsing. When the flat creator values are all empty, or the only one set is a non-numeric uin, creator returns an object with nothing useful in it instead of null. In these cases id and name should read as empty strings, and creator should be null.

Folder is filled by Gson, which sets fields by reflection and knows nothing about Kotlin nullability. The declarations `var id: String = ""` and `var name: String = ""` look safe, and they are safe when the key is absent, because the initializer then stays in place. They are not safe when the key is present with a JSON null: Gson stores that null in any field that is not a primitive, so it replaces the empty string.

The comment on id promises an empty string only when none of the names is present, so the null case is not covered even on paper. Nothing fails at parse time, because a property getter in Kotlin does not check its own return value. With `{"dissid": null}`, id returns null today, toString prints `id='null'`, and an expression such as `folder.id.length` throws a NullPointerException wherever it happens to run. The compiler gives no hint, since the type says the value cannot be null.

The creator getter has a related weakness. It decides whether to build a FolderCreator by asking whether creatorName, creatorUin or creatorPic is non-null, and an empty string passes that test. If all three are empty strings, the getter builds an object whose uin is null, whose name is empty and whose avatarUrl is empty. A caller that tests `creator != null` to decide whether to show an author then shows a blank one. A creatorUin of "abc" with the other two fields null has the same result, because toLongOrNull returns null for it and nothing else is known.

For id and name, I want the field that Gson writes to be honest about what it can hold. The annotated field becomes a private nullable one, parsedId or parsedName, and the public property becomes a non-null String computed from it, with null turned into an empty string. Making id and name themselves nullable would also be honest, but it would break callers that use them as String. A custom type adapter could replace nulls while reading, but it adds another class to maintain for two properties, and a small getter does the same job where the type is declared.

Both private fields start as an empty string and not as null. This matters for writing: Gson serializes fields, and a fresh Folder currently writes an empty dissid and dissname. Starting from null would drop those keys from the output under default settings. The annotations with their primary names and alternates stay on the fields, so the accepted keys and the written keys are the same as before. The computed properties have no backing field, so Gson does not see a second field with a similar meaning.

Callers such as the recent-play and shelf code create a Folder and set it up in an apply block, so id and name have to remain writable. Each property therefore keeps a public setter that stores the value in the private field. The type of the setter parameter is still String, so Kotlin code cannot assign null, and Java code that passes null still hits the parameter check that Kotlin generates.

For the creator, the decision should rest on the converted values and not on the presence of raw text. I parse creatorUin first and then require a numeric uin, a non-empty name or a non-empty picture before building anything. That logic needs an early null result, so it reads better as a private function, creatorFromFlatFields, with the getter reduced to storing its result when the backing field is null. A nested creator object that Gson has already parsed still wins, because the function is only called when the field is null. A built object is still kept, so a second read returns the same instance. When there is nothing to build, each read repeats three cheap checks, which is not worth an extra flag.

Two examples show the creator behaviour. With creatorUin "42" and the other two fields null, the getter gives uin 42, an empty name and a null avatarUrl both today and afterwards. With all three set to "", it gives a blank FolderCreator today and null afterwards. When the object is built, I keep the field mapping exactly as it is: a creatorUin of "42" with an empty creatorPic still gives an empty avatarUrl. Turning that into null would be a separate change in what callers receive.

There is one limit I leave alone. If a response contains both dissid and playlistId, Gson applies them in the order in which they arrive and the last one wins, so a trailing null still replaces an earlier id. After this work that case reads as an empty string and not as null, but the earlier value is not recovered. Merging alternates would need different parsing and a rule for which key to prefer.

Tests should parse an explicit null for id and for name and expect empty strings, and should check that a fresh Folder still serializes both keys. For the creator, they should pin down null for all-empty flat values and for a lone "abc" uin, a built object for each usable value on its own, and the same instance on repeated reads. A nested creator object together with flat values should still return the nested one.

@@ -2,7 +2,9 @@
  * Maps a playlist JSON object onto one shape, using Gson SerializedName alternates so that keys
  * with different names for the same value fill the same property. The flat creator keys go into
  * private fields, and the creator getter turns them into a FolderCreator on first read when no
- * nested creator object was parsed. Nullable properties stay null when their key is absent.
+ * nested creator object was parsed and at least one of them holds a usable value. Nullable
+ * properties stay null when their key is absent. Gson can store null in any of these fields, so id
+ * and name read nullable private fields and turn null into an empty string.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -10,14 +12,28 @@
 
 class Folder {
     /**
-     * Gson accepts the primary name or any alternate; id stays an empty string when none of them
-     * is present.
+     * Gson accepts the primary name or any alternate. The field is nullable because Gson stores an
+     * explicit JSON null in it without looking at the Kotlin type.
      */
     @SerializedName(value = "dissid", alternate = ["diss_id", "playlistId"])
-    var id: String = ""
+    private var parsedId: String? = ""
+
+    /** An empty string when no id key is present or when its value is null. */
+    var id: String
+        get() = parsedId ?: ""
+        set(value) {
+            parsedId = value
+        }
 
     @SerializedName(value = "dissname", alternate = ["diss_name", "diss_title", "name"])
-    var name: String = ""
+    private var parsedName: String? = ""
+
+    /** An empty string when no name key is present or when its value is null. */
+    var name: String
+        get() = parsedName ?: ""
+        set(value) {
+            parsedName = value
+        }
 
     @SerializedName(value = "song_num", alternate = ["songnum", "total_num"])
     var songNum: Int? = null
@@ -34,23 +50,14 @@
     @SerializedName("creator_pic")
     private var creatorPic: String? = null
 
-    /** Built lazily from the flat creator fields when no creator object was supplied. */
+    /** Built lazily from usable flat creator fields when no creator object was supplied. */
     @SerializedName("creator")
     var creator: FolderCreator? = null
         get() {
-            // One flat creator field is enough; when all three are null the getter returns
-            // whatever creator already holds, which may be null.
-            val shouldCreate = creatorName != null || creatorUin != null || creatorPic != null
-            if (field == null && shouldCreate) {
-                // The built object is stored in the backing field, so later reads return the same
-                // instance; for example, uin "42" with no nickname gives uin 42 and an empty name.
-                field = FolderCreator().apply {
-                    // uin stays null when creatorUin is not numeric text, including an empty
-                    // string.
-                    uin = creatorUin?.toLongOrNull()
-                    name = creatorName ?: ""
-                    avatarUrl = creatorPic
-                }
+            if (field == null) {
+                // A built object is stored in the backing field, so later reads return the same
+                // instance.
+                field = creatorFromFlatFields()
             }
             return field
         }
@@ -88,6 +95,23 @@
     @SerializedName("delete_status")
     var deleteStatus: Int? = null
 
+    /**
+     * One usable flat field is enough; for example, uin "42" with no nickname gives uin 42 and an
+     * empty name. Returns null when all of them are null, empty or, for uin, not numeric.
+     */
+    private fun creatorFromFlatFields(): FolderCreator? {
+        // Null when creatorUin is not numeric text, including an empty string.
+        val numericUin = creatorUin?.toLongOrNull()
+        if (numericUin == null && creatorName.isNullOrEmpty() && creatorPic.isNullOrEmpty()) {
+            return null
+        }
+        return FolderCreator().apply {
+            uin = numericUin
+            name = creatorName ?: ""
+            avatarUrl = creatorPic
+        }
+    }
+
     override fun toString(): String {
         return "Folder(id='$id', name='$name')"
     }
